Validating a whole cache instance always rebuilds all of it, even when only one or two keys have been invalidated since the last rebuild. For a large cache that is a lot of work for a small change. An instance should be able to choose, when it registers, to have just its pending keys rebuilt in that case, up to a number of keys it sets. Past that number a full rebuild is cheaper, so the instance should then count as fully cleared, whichever way it is validated next. Instances that do not ask for this must behave exactly as now.

The tracking already distinguishes two kinds of staleness. State 1 means the whole instance is to be rebuilt, and state 2 means that particular keys are pending and their names sit in the key table. The whole-instance form of validateLocalData makes no use of that difference. Its test is iState.intValue() != 0, and under it the state goes back to 0 and the table is cleared, after which, as the method's comment says, the entire instance is reinitialized.

So the information needed for a cheaper refresh is present at the moment it is thrown away. With one key "a" invalidated, the state is 2 and the table is {a}. Validating the whole instance then clears the table and rebuilds everything, although a single keyed init would cover what was marked. The keyed form does work that way, but it only helps a caller who already knows which key to ask for. I know of callers of both forms: CMSObjectTypeMapDao validates with only an instance name, while EPFactory passes an endpoint id.

I don't want to switch every instance to key-by-key refresh. Each subclass implements both init() and init(String keyword), and some keyed versions probably do little or nothing, because until now a whole-instance validation never depended on them. Changing the default could leave such a cache stale without any error. Only the subclass author knows whether the keyed init is good enough, so the choice belongs at registration.

A plain on/off switch would also fall short. Rebuilding keys singly pays off while there are few of them; with hundreds pending, one full init is probably cheaper than hundreds of small ones, and the table would hold every one of those names in the meantime. A number answers both concerns: a positive value turns the behaviour on and also says where it stops being worthwhile. Zero or less means the present behaviour.

I therefore give register a second form with an int itemRefreshLimit and let the existing two-argument form call it with 0. Existing registrations such as register(PRODUCT_NAME, INSTANCE_NAME) compile as they are and end up with a limit of 0. The limit has to be stored in a static map, because validateLocalData is static and has no instance to read a field from. ProductInstanceKey already identifies a product/instance pair, so it serves as the map key.

The order inside register matters a little. The limit is written right after mProductName is set, ahead of the state and table entries. Validation refuses an instance with no state entry, so on a first registration no thread can find the instance registered while its limit is still missing. Registering again overwrites the limit, in line with the rest of register, which resets the tracking even for an instance that was registered before.

In the whole-instance validation, a new first branch handles state 2 with a positive limit and passes the work to validatePendingItems. Every other nonzero state drops into the old branch, whose body is untouched. All of this happens inside the monitor that is already held there, so invalidations for the pair keep waiting until the refresh is done, as the comment above that test promises.

The helper works from an array copy of the key set. A keyed init may itself invalidate something on the same thread, and since the monitor is reentrant that call would go through. Walking the live table could then meet a key put back during the loop and process it again, possibly without end. With the copy, each key is tried at most once per call, and anything added meanwhile stays pending for the next validation.

The same reentrancy explains the check on the result of table.remove(key). If an init triggers a full clear, the table is emptied and the state becomes 1. The remaining names in the copy are then no longer in the table, remove returns null, and they are skipped. The state is set to 0 only when removing a key leaves the table empty, and that happens before the init call, so a mark made during the last init isn't overwritten.

Failure behaves slightly differently from a full rebuild. Each key's mark is consumed just before its own init. If the init for "b" throws a VgnException, the exception reaches the caller, "b" is no longer marked, and the keys not yet reached stay in the table with state 2. Putting "b" back would be possible, but the keyed validation, as its comment describes it, also removes the key and then calls init, and I prefer the two to agree.

The upper bound belongs in invalidate, since that is where the table grows. When no full clear is pending, the limit is positive, the key is not in the table and the table already holds limit keys, the instance moves to state 1 and the table is emptied. The containsKey test is needed so that invalidating an already pending key again doesn't count against the limit. For a null key on a limited instance, containsKey throws a NullPointerException, which is what the put further on would do anyway.

Take a limit of 2. Invalidating "a" and "b" gives state 2 and {a, b}. Validating the whole instance today runs one full init; with the limit it runs the keyed init for "a" and for "b", in no fixed order, and ends at state 0 with an empty table. If "c" is invalidated before that validation, today's result is state 2 with {a, b, c}, whereas with the limit it is state 1 with an empty table, and the next validation does a single full init.

That overflow also reaches the keyed validation. State 1 there rebuilds the whole instance, so after "c" tips it over, validating even a key that was never invalidated triggers the full init. This is what a full clear already means, and only instances that set a limit can get there this way. It does make the worked example in the keyed method's comment untrue for a limit of 1, so I restrict that example to instances without a limit, and I bring the file's opening comment and the whole-instance comment into line too.

A test should use a small subclass that records its init calls. It should pin down that a two-argument registration still gets one full init for a single pending key; that a limit of 2 gives two keyed inits for two keys and none on a second validation; that a third distinct key leads to one full init while repeating a pending key does not; and that when one keyed init throws, the keys not yet tried are rebuilt by the next validation. A case where a keyed init invalidates its own key would confirm that the loop ends and leaves that key pending.

@@ -2,8 +2,11 @@
  * Tracks, for each product and named cache instance, whether locally cached data must be rebuilt,
  * and does the rebuild only when asked. register creates an instance's entries (state 0 and an
  * empty key table) and hands this object to VgnCacheManager. invalidate records either a full
- * clear (state 1) or a pending key (state 2 plus that key in the table). validateLocalData
- * consumes those marks and calls the manager's init for the whole instance or for one key. The
+ * clear (state 1) or a pending key (state 2 plus that key in the table). An instance registered
+ * with an item refresh limit has only its pending keys rebuilt when the whole instance is
+ * validated, and is marked for a full clear once more keys than the limit would be pending.
+ * validateLocalData consumes those marks and calls the manager's init for the whole instance or
+ * for single keys. The
  * static updateGlobalData, notifyGlobalData and invalidateGlobalData methods send changes through
  * the manager to the local cache, to subscribers, or both. The tracking maps are static and shared
  * by every subclass instance, and one lock object per product/instance pair guards that pair's
@@ -49,6 +52,14 @@
      */
     private static final ConcurrentMap<ProductInstanceKey, Object> mProductTableSyncObjects =
         new ConcurrentHashMap<ProductInstanceKey, Object>();
+
+    /**
+     * Item refresh limit of each registered product/instance pair: the largest number of pending
+     * keys that is still rebuilt key by key when the whole instance is validated. 0 or less means
+     * that validating the whole instance always rebuilds all of it.
+     */
+    private static final ConcurrentMap<ProductInstanceKey, Integer> mItemRefreshLimits =
+        new ConcurrentHashMap<ProductInstanceKey, Integer>();
           
 
     private static final String INVALID_STATE = "invalidState";
@@ -57,19 +68,37 @@
 	protected abstract void init() throws VgnException;
 
 	protected abstract void init(String keyword) throws VgnException;
+
+	/**
+	 * Registers this object without an item refresh limit, so that validating the whole instance
+	 * always rebuilds all of it, however few keys are pending.
+	 */
+	protected void register(String productName, String instanceName) {
+		register(productName, instanceName, 0);
+	}
 
 	/**
 	 * Records productName in mProductName and resets this instance's tracking to state 0 with an
 	 * empty key table, even if the instance was registered before. It then registers this object
 	 * with the product's cache manager.
-	 */
-	protected void register(String productName, String instanceName) {
+	 *
+	 * With a positive itemRefreshLimit, validating the whole instance calls init(String) for each
+	 * pending key instead of init(), as long as no more than itemRefreshLimit keys are pending.
+	 * One key more turns the pending keys into a full clear. Only pass a positive limit if
+	 * init(String) brings everything that depends on its key up to date. 0 or less sets no limit
+	 * and keeps the full rebuild.
+	 */
+	protected void register(String productName, String instanceName, int itemRefreshLimit) {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("register(productName=" + productName + ",instanceName=" + instanceName + ")");
 		} // end if
 				
 		mProductName = productName;
+
+		// Stored ahead of the state entry, without which validation rejects the instance, so that
+		// a newly registered instance is never seen without its limit.
+		mItemRefreshLimits.put(new ProductInstanceKey(productName, instanceName), itemRefreshLimit);
 
             ProductInstanceKey prodInstKey = new ProductInstanceKey(mProductName, instanceName);
             if (!mProductTableSyncObjects.containsKey(prodInstKey))
@@ -135,9 +164,11 @@
 
 
 	/**
-	 * Brings a whole instance up to date. Any nonzero state (full clear or pending keys) empties
-	 * the key table, resets the state to 0 and reinitializes the entire instance; state 0 does
-	 * nothing. Throws VgnException when the product or the instance was never registered.
+	 * Brings a whole instance up to date. State 1 (full clear) empties the key table, resets the
+	 * state to 0 and reinitializes the entire instance. State 2 (pending keys) does the same,
+	 * unless the instance was registered with an item refresh limit; then only the pending keys
+	 * are rebuilt, one after another. State 0 does nothing. Throws VgnException when the product
+	 * or the instance was never registered.
 	 */
 	public static final void validateLocalData(String productName, String instanceName) throws VgnException {
             
@@ -175,7 +206,10 @@
 
                 // init runs while the monitor is still held, so invalidations for this pair wait
                 // until reinitialization has finished.
-                if (iState.intValue() != 0) {
+                if (iState.intValue() == 2 && getItemRefreshLimit(prodInstKey) > 0) {
+                    //rebuild only the pending items
+                    validatePendingItems(productName, instanceName, invalidState, table);
+                } else if (iState.intValue() != 0) {
                     invalidState.put(instanceName, 0);
 
                     table.clear();
@@ -185,8 +219,45 @@
 	}
 
 	/**
+	 * Rebuilds every key that is pending when the call starts. The caller must hold the monitor of
+	 * this product/instance pair. Each key's mark is consumed just before its own init, so if one
+	 * init throws, the keys not yet reached stay pending for the next validation.
+	 */
+	private static void validatePendingItems(String productName, String instanceName,
+			ConcurrentMap<String, Integer> invalidState, ConcurrentMap<String, Integer> table) throws VgnException {
+
+            VgnCacheManager mgr = VgnCacheManager.getInstance(productName);
+
+            // The loop runs over a copy, because an init may invalidate keys again on this same
+            // thread. Such keys stay pending instead of being rebuilt over and over here.
+            String[] keys = table.keySet().toArray(new String[0]);
+            for (String key : keys) {
+                // The key is gone if an earlier init validated it or caused a full clear.
+                if (table.remove(key) == null)
+                    continue;
+
+                // Reset before init, so that a mark made during the last init is kept.
+                if (table.isEmpty()) {
+                    invalidState.put(instanceName, 0);
+                }
+
+                mgr.init(instanceName, key);
+            }
+	}
+
+	/**
+	 * Returns the limit given at registration; a pair without an entry has no limit, which is 0.
+	 */
+	private static int getItemRefreshLimit(ProductInstanceKey prodInstKey) {
+            Integer limit = mItemRefreshLimits.get(prodInstKey);
+            return limit != null ? limit.intValue() : 0;
+	}
+
+	/**
 	 * Keyed variant: state 1 rebuilds the whole instance as above, while state 2 rebuilds only the
-	 * given key, and only if that key is pending. Example: after item invalidations of a and b the
+	 * given key, and only if that key is pending. State 1 may also stem from item invalidations
+	 * that went past the item refresh limit. Example, for an instance without such a limit: after
+	 * item invalidations of a and b the
 	 * table is {a, b} and the state is 2. Validating a removes it and calls init(instance, "a"),
 	 * and the state stays 2. Validating b then empties the table and resets the state to 0.
 	 * Validating a key c that is not pending does nothing.
@@ -282,9 +353,17 @@
 
                 // A clear sets state 1 and empties the table, because every key will be rebuilt
                 // anyway. Any other type marks the key, unless a full clear is already pending
-                // (state 1); in that case the key is already covered and nothing changes.
+                // (state 1); in that case the key is already covered and nothing changes. A new
+                // key that would take the table past the item refresh limit becomes a full clear,
+                // while a key that is already pending does not count again.
+                int limit = getItemRefreshLimit(prodInstKey);
                 if (invalidateType == VgnCacheManager.INVALIDATE_CLEAR) {
                     //clear all, and update
+                    invalidState.put(instanceName, 1);
+                    table.clear();
+                } else if (iState.intValue() != 1 && limit > 0
+                        && !table.containsKey(key) && table.size() >= limit) {
+                    //too many items, clear all instead
                     invalidState.put(instanceName, 1);
                     table.clear();
                 } else if(iState.intValue() != 1) {
